Pin and path are only ever tested against Alice's public home. The private section is used only for teleporting, so nothing checks that /pin and /path find a private position when asked with "private", or that they refuse it without that word. Both commands should get the same coverage for private positions as teleport already has, so the lookup and the drawn targets cannot regress unnoticed.

Every pin and path test starts from homeAtSpawnAndAliceAway, which saves only a public home at the origin. The one private position in the suite, den, appears in the teleport test. There, /teleportpos den private finds it and /teleportpos den does not. For pin, the only private lookup is /pin home private, which covers a miss because Alice has no private home. For path there is no private lookup at all. No test shows pin or path actually following a private position, and none shows them drawing at any position other than home. A bug that made pin or path ignore the section word, or always resolve against the public list, would pass the whole file.

I want one test for each command, placed next to its existing test. Both build on what the teleport test already establishes. /privatepos den run while Alice stands at 0 64 30 stores den at 0 64 30, because teleporting there later gives "[teleport] world 0.0 64.0 30.0". I then move Alice back to 0 64 0 so den lies exactly 30 blocks away along z. That is the same geometry as the home test in mirror image, so the expected numbers follow from strings already in the file. For pin, the bare and "public" forms must fail with POSITION_NOT_FOUND for "pin". The "private" form must send PIN_ENABLED for den, and after "wait 10" the action bar must read "§4X Y Z §2=> §4 0 64 30§4 => §2 30 §4Blocks!". Today no test sends these commands. With the new test, a lookup that fails to reach the private list loses PIN_ENABLED, and a wrong target changes the coordinates or the distance.

For path I follow the same pattern. The bare /path den must report POSITION_NOT_FOUND for "path", and /path den private must send PATH_ENABLED for den. The beacon is placed one block below the target, so for home it sits at 0 63 0 and for den it sits at 0 63 30. The home base has a corner at -1 62 -1, one block further down and diagonally offset, so for den that corner is -1 62 29 and should be iron. Asserting both blocks pins the drawing to den's coordinates rather than home's.

I keep these as separate test methods rather than adding commands to the existing ones. The existing tests already send POSITION_NOT_FOUND and PIN_ENABLED for other inputs. Because assertSent only checks that a message occurs, a reused test could pass on an old message. A fresh server per test keeps every expected line tied to the den commands. The existing tests, the helper and their assertions stay exactly as they are.

One edge case is the order of the commands. I run the failing lookups before the successful one. That way the misses cannot be mistaken for the toggle-off behaviour that a bare /pin or /path has while one is active. Alice is op, so /privatepos is allowed, as the teleport test already relies on.

@@ -47,6 +47,19 @@
         assertSent("Alice", String.format(Lang.SYNTAX_ERROR, "pin <Pos> [public|private]"));
         assertSent("Alice", String.format(Lang.POSITION_NOT_FOUND, "pin"));
         assertSent("Alice", Lang.POSITION_IN_ANOTHER_WORLD);
+    }
+
+    @Test
+    void pinFollowsAPrivatePosition() throws Exception {
+        start();
+        homeAtSpawnAndAliceAway();
+        // den is saved privately where Alice stands, at 0 64 30; back at home she is 30 blocks
+        // from it. Only the form with "private" finds den.
+        run("chat Alice /privatepos den", "tp Alice 0 64 0", "chat Alice /pin den", "chat Alice /pin den public",
+                "chat Alice /pin den private", "wait 10");
+        assertSent("Alice", String.format(Lang.POSITION_NOT_FOUND, "pin"));
+        assertSent("Alice", String.format(Lang.PIN_ENABLED, "den"));
+        assertSent("Alice", "[action bar] §4X Y Z §2=> §4 0 64 30§4 => §2 30 §4Blocks!");
     }
 
     @Test
@@ -104,6 +117,19 @@
     }
 
     @Test
+    void pathFollowsAPrivatePosition() throws Exception {
+        start();
+        homeAtSpawnAndAliceAway();
+        // den is saved privately at 0 64 30, so its beacon sits at 0 63 30 and the corner of its
+        // base at -1 62 29. Only the form with "private" finds den.
+        run("chat Alice /privatepos den", "tp Alice 0 64 0", "chat Alice /path den", "chat Alice /path den private");
+        assertSent("Alice", String.format(Lang.POSITION_NOT_FOUND, "path"));
+        assertSent("Alice", String.format(Lang.PATH_ENABLED, "den"));
+        assertSent("Alice", "[block] 0 63 30 BEACON");
+        assertSent("Alice", "[block] -1 62 29 IRON_BLOCK");
+    }
+
+    @Test
     void pathCanBeTurnedOffInTheConfig() throws Exception {
         start("path:", "  enabled: false");
         homeAtSpawnAndAliceAway();
